ROM support can only be asked about one feature at a time today. Each check hides its version limit inside its own body, so a settings or upgrade screen cannot show what a camera's ROM offers without calling every check by hand, and it cannot say which version a feature depends on.

Callers should be able to list the features a given ROM version supports and the features gained by moving from one version to another. Each feature should also state its version limit and whether that exact version counts. All existing support checks must keep their signatures and answers.

The ROM checks are a dozen separate functions, each comparing `romVersion` with a literal written in its own body. `isSupportISOCap` compares with 204, `isSupportPMode` with 172, and `isSupportBlc` with 200. Each one answers a yes or no question about a single feature. Nothing ties them together, so no code can ask for all the features of a given ROM.

That is enough for a screen that guards one control. The exposure view model calls `isSupportExposureManualWB(Constants.romVersion)`, and the live stream view model calls `isSupport1280X960` in the same spirit. It is not enough for a screen that wants to describe the camera as a whole, or to explain what an upgrade is worth. Such a screen has to call every function itself and pair each answer with a label. When a new check is added, that list falls behind without any compile error.

The cause is that the limits exist only as literals inside expressions. A function body cannot be enumerated and its number cannot be read from outside, so the limits have to become data first. An enum fits, because the set of features is fixed at compile time, `values()` gives enumeration for free, and a caller can use `when` over the entries to choose a label.

The comparisons are not all of the same kind, and this is the detail most easily lost. The checks for 172, 202 and 204 use `>=`, while the checks for 135, 154 and 200 use `>`. An entry that stored only a number would force one operator on all of them and change some answer at a boundary. `RomFeature` therefore carries `version` together with `inclusive`, and `isSupportedBy` picks the operator from that flag.

I considered turning the strict limits into inclusive ones, for example by writing 201 instead of "above 200". The parameter is a `Double`, so that would be wrong for fractional versions: `isSupportBlc(200.5)` is true today and would become false. Keeping the original number and the strictness is the only form that agrees for every input. It also lets a screen word the requirement correctly, as "above 200" or "from 202".

Another option is to leave the existing functions alone and put the two listings next to them with their own table of limits. Every number would then exist twice, and a later correction to one copy would make a list disagree with a check. I prefer that each `isSupport` function delegates to its entry, so there is one place to edit. The signatures stay as they are and each function still returns a `Boolean`, so present callers compile unchanged.

`isSupport1280X960` needs some care, because it is not purely a version check. It returns true for any version when `isQRCode` is set, and otherwise needs more than 154. The QR code condition belongs to the caller's situation and not to the ROM, so it stays in the function as `isQRCode || ...`, and only the version half moves to the enum entry. The listings describe the ROM alone, so they leave this resolution out for version 150 even though the function accepts it for a QR code. I note this on the entry so that nobody reads the difference as a mistake.

Take `romVersion` 200.0. Today `isSupportBlc` and `isSupport3200K` evaluate `200.0 > 200` and return false, and `isSupportResetBlc` evaluates `200.0 >= 202` and returns false. With the enum, `BLC` and `WB_3200K` hold 200.0 with `inclusive` false, so the strict comparison runs and both functions still return false. At 202.0 all three return true, both before and after.

The new listings give results that no single call can give today. For 202.0, `supportedRomFeatures` returns nine entries, from `MANUAL_WB` to `RESET_BLC`, and leaves out the three that need 204. For a move from 172.0 to 204.0, `romFeaturesGained` returns six entries: `BLC`, `WB_3200K`, `RESET_BLC`, `HIGH_ISO`, `SHOW_MIC` and `SHUTTER_180`. The four features with a limit of 172 are absent from that result, because 172.0 already has them.

The gained list is defined as what the target version supports and the starting version does not. Every feature has only a lower limit, so support never disappears as the version rises. Two equal versions therefore give an empty list, and so does a move to an older version. I do not throw for a downgrade, since "nothing gained" is a true answer, and a caller who wants to know what a downgrade costs can swap the arguments.

I declare the entries in ascending order of their limits, and not in the order of the functions. `filter` keeps declaration order, so both lists run from the oldest feature to the newest, which suits an upgrade summary. The order becomes something callers can observe, so the comments on the enum and on the listings state it.

I nest `RomFeature` inside `ProCamera`, because callers already reach the ROM checks through that object and the name then cannot clash with another type in the package. The listings take the version as a parameter, as the checks beside them do, and do not read a global value. That keeps them pure and usable for a version that is not installed yet. No new import is needed, since `filter` on an array comes from the Kotlin standard library.

The introductory comment of the file describes the rest of the API as pure version thresholds and quotes examples such as 154.0 against 154.5. Those examples stay correct. I extend it to say where the limits now live and that they can be listed, so that a reader who wants to adjust a number goes to the enum and not to a function body.

Tests should pin each `isSupport` function exactly at its limit and slightly above it, because that is where a wrong `inclusive` flag would show: 135.0, 154.0 and 200.0 must be false, and 172.0, 202.0 and 204.0 must be true. One case should confirm that `isSupport1280X960(100.0, true)` is still true. For the listings, I would check the nine entries at 202.0 with their order, the six gained between 172.0 and 204.0, and an empty result for equal and for descending versions. None of these needs a camera or a scheduler.

@@ -5,7 +5,9 @@
  * while storageSpeedTest, calibration and listFiles hand back the repository Single untouched. The
  * rest are pure ROM version thresholds: isSupport1280X960 is true for any version when isQRCode is
  * set and otherwise only above 154, so 154.0 gives false and 154.5 true, and isSupportBlc needs
- * more than 200 while isSupportResetBlc needs at least 202.
+ * more than 200 while isSupportResetBlc needs at least 202. The limits themselves live in the
+ * RomFeature enum, which also lets callers list what a ROM version supports and what moving from
+ * one version to another adds.
  */
 package com.melsatra.pro.api
 
@@ -243,80 +245,174 @@
 
     /********************************************rom相关******************************************/
     /**
+     * Every camera feature that depends on the ROM version, declared from the lowest limit to the
+     * highest. The isSupport functions below take their limits from here.
+     *
+     * @property version the ROM version that the feature is measured against
+     * @property inclusive true when [version] itself already has the feature, false when only
+     * versions above it do
+     */
+    enum class RomFeature(val version: Double, val inclusive: Boolean) {
+        /**
+         * 手动白平衡
+         */
+        MANUAL_WB(135.0, false),
+
+        /**
+         * 分辨率为1280*960. This is the ROM limit only; isSupport1280X960 also accepts any version
+         * for a QR code.
+         */
+        RESOLUTION_1280X960(154.0, false),
+
+        /**
+         * pmode
+         */
+        PMODE(172.0, true),
+
+        /**
+         * 8k5fps
+         */
+        VIDEO_8K5FPS(172.0, true),
+
+        /**
+         * 设置相机Options
+         */
+        SET_SETTING(172.0, true),
+
+        /**
+         * 设置curves
+         */
+        CURVES(172.0, true),
+
+        /**
+         * 自动白平衡校准
+         */
+        BLC(200.0, false),
+
+        /**
+         * 白平衡为3200K
+         */
+        WB_3200K(200.0, false),
+
+        /**
+         * reset blc
+         */
+        RESET_BLC(202.0, true),
+
+        /**
+         * 高ISO拍摄
+         */
+        HIGH_ISO(204.0, true),
+
+        /**
+         * 四周黑色部分设为透明色
+         */
+        SHOW_MIC(204.0, true),
+
+        /**
+         * 180shutter
+         */
+        SHUTTER_180(204.0, true);
+
+        /**
+         * Compares [romVersion] with the limit of this feature, strictly unless [inclusive] is set.
+         */
+        fun isSupportedBy(romVersion: Double): Boolean =
+            if (inclusive) romVersion >= version else romVersion > version
+    }
+
+    /**
      *  是否支持高ISO拍摄
      */
     fun isSupportISOCap(romVersion: Double) =
-        romVersion >= 204
+        RomFeature.HIGH_ISO.isSupportedBy(romVersion)
 
     /**
      *  是否四周黑色部分设为透明色
      */
     fun isSupportShowMic(romVersion: Double) =
-        romVersion >= 204
+        RomFeature.SHOW_MIC.isSupportedBy(romVersion)
 
     /**
      *  是否支持分辨率为1280*960
      */
     fun isSupport1280X960(romVersion: Double, isQRCode: Boolean) =
-        isQRCode || romVersion > 154
+        isQRCode || RomFeature.RESOLUTION_1280X960.isSupportedBy(romVersion)
 
     /**
      *  rom172升级
      *  是否支持pmode
      */
     fun isSupportPMode(romVersion: Double) =
-        romVersion >= 172
+        RomFeature.PMODE.isSupportedBy(romVersion)
 
     /**
      *  rom172升级
      *  是否支持8k5fps
      */
     fun isSupport8k5fps(romVersion: Double) =
-        romVersion >= 172
+        RomFeature.VIDEO_8K5FPS.isSupportedBy(romVersion)
 
     /**
      *  rom172升级
      *  是否支持设置相机Options
      */
     fun isSupportSetSetting(romVersion: Double) =
-        romVersion >= 172
+        RomFeature.SET_SETTING.isSupportedBy(romVersion)
 
     /**
      *  rom172升级
      *  是否支持设置curves
      */
     fun isSupportCurves(romVersion: Double) =
-        romVersion >= 172
+        RomFeature.CURVES.isSupportedBy(romVersion)
 
     /**
      *  rom202升级
      *  是否支持reset blc
      */
     fun isSupportResetBlc(romVersion: Double) =
-        romVersion >= 202
+        RomFeature.RESET_BLC.isSupportedBy(romVersion)
 
     /**
      *  是否支持自动白平衡校准
      */
     fun isSupportBlc(romVersion: Double) =
-        romVersion > 200
+        RomFeature.BLC.isSupportedBy(romVersion)
 
     /**
      * 是否支持白平衡为3200K
      */
     fun isSupport3200K(romVersion: Double) =
-        romVersion > 200
+        RomFeature.WB_3200K.isSupportedBy(romVersion)
 
     /**
      *  是否支持手动白平衡
      */
     fun isSupportExposureManualWB(romVersion: Double) =
-        romVersion > 135
+        RomFeature.MANUAL_WB.isSupportedBy(romVersion)
 
     /**
      * rom204升级
      * 支持180shutter
      */
     fun isSupport180Shutter(romVersion: Double) =
-        romVersion >= 204
+        RomFeature.SHUTTER_180.isSupportedBy(romVersion)
+
+    /**
+     * Lists the features that [romVersion] supports, in the declaration order of [RomFeature], so
+     * from the lowest limit to the highest.
+     */
+    fun supportedRomFeatures(romVersion: Double): List<RomFeature> =
+        RomFeature.values().filter { it.isSupportedBy(romVersion) }
+
+    /**
+     * Lists the features that [toVersion] supports and [fromVersion] does not, in the same order as
+     * supportedRomFeatures. The list is empty when both versions support the same features and when
+     * [toVersion] is the older one.
+     */
+    fun romFeaturesGained(fromVersion: Double, toVersion: Double): List<RomFeature> =
+        RomFeature.values().filter {
+            it.isSupportedBy(toVersion) && !it.isSupportedBy(fromVersion)
+        }
 }
